The recording tab redraws its status only when its view is first built or when the page is selected. If the page is selected before the view exists, a redraw is simply scheduled 500 ms later and hopes the view is ready by then. If it is not, the redraw writes into view fields that are missing. Once the view is destroyed, the tab still treats it as present. Settings changed on another screen also stay stale on the info line until the tab is selected again. The tab should redraw whenever its view actually exists and it comes back into focus, and never otherwise.

Today `onCreateView` copies the timer, status and button views into fields of `MainActivity`, sets `viewCreated` to true and calls `refreshStatus`. `refreshStatus` clears the selection, rebuilds the options menu, builds the info line from the settings, sets the status text and shows either the record button or the stop and pause buttons, depending on `app.recordState`. `onPageSelected` calls `refreshStatus` directly when `viewCreated` is true. Otherwise it posts a `Runnable` on a fresh `Handler` that calls `refreshStatus` after 500 ms, whatever state the fragment is in by then.

That retry is a guess, and it goes wrong both ways. If the view comes up within the 500 ms, `onCreateView` has already redrawn the tab, so the delayed call redraws it a second time for no reason. If the view is not up by then, `refreshStatus` runs with `statusText`, `outputInfoText` and the buttons probably still null, and the first `setText` throws. The delayed call never checks `viewCreated`, so nothing stops it.

The second weakness is the one-way flag. `viewCreated` is never reset, and the comment on the field even says so. A pager may destroy and later rebuild the fragment's view while the fragment itself stays attached. In that window the flag still claims a view exists, and `refreshStatus` draws into views that are already gone.

The third gap concerns the info line. It shows format, sample rate, bitrate and channel mode, and it is rebuilt only from `onCreateView` and `onPageSelected`. When the user changes the sample rate on another screen and comes back, the activity and this fragment resume but the page is not selected again, so the old labels stay until the user switches tabs away and back.

The wanted behaviour fits the fragment lifecycle. The tab should be drawn when the view exists, left alone when it does not, and redrawn when it returns to the foreground. `onCreateView` already redraws unconditionally right after binding. That makes any deferred redraw unnecessary: if the view is missing now, the next `onCreateView` draws the tab anyway. So I let `refreshStatus` return early when `viewCreated` is false, and `onPageSelected` just calls `refreshStatus`. The `Handler`, the anonymous `Runnable` and the 500 ms constant all go, and so does the `android.os.Handler` import. A cleaner retry is possible, with a handler held in a field, cancelled on teardown and re-posted until the view appears. I reject it because it only polls for an event the lifecycle already delivers, and it would still need teardown code to avoid firing into a dead view.

To make the flag trustworthy, I add `onDestroyView`, which sets `viewCreated` back to false before calling through to the superclass. From then on the flag means exactly that `onCreateView` has bound views that are still alive, and the comment on the field is rewritten to say so. I leave `MainActivity`'s view fields alone on teardown. Other code, probably the UI timer started by `startUiTimer` and `updateTimeDisplay`, writes into them without checks, and nulling them from here could turn a harmless write into a stale view into a crash elsewhere.

For the stale info line I add `onResume`, which calls `refreshStatus` when `mainActivity.startTab` is 1, that is, when this tab is the current one. Redrawing on every resume regardless of tab would be wrong, because `refreshStatus` also clears the recordings tab's selection and rebuilds the options menu, and that must not happen while the user is on another tab. `onResume` can run before the view exists only in odd orders, and the guard inside `refreshStatus` covers those.

While `refreshStatus` is being reworked, I split it. It becomes a short sequence: guard, clear selection, rebuild menu, status text, info line, controls, time display. The info line moves into a private `buildOutputInfo` that returns the joined string, and the button choice moves into a private `showControls`. The comments that described those parts move with them and stay true: WAV leaves out the bitrate label, and states 2 and 4 show stop and pause and refresh the pause icon. The status text is now set before the info string is built instead of after. Both only read settings and set text, so the visible result is the same. `refreshStatus` stays public with the same name, so `MainActivity`, which keeps a `RecorderFragment` and calls `onPageSelected` on it, compiles and behaves as before whenever the view exists.

One change a caller can notice is that `refreshStatus` now does nothing at all without a view. That includes `clearSelection` and `invalidateOptionsMenu`, which used to run before the crash point. I consider that correct. The same redraw, with both calls, runs in `onCreateView` as soon as the view is bound, so the selection is still cleared and the menu still rebuilt once the tab can actually be shown. The other noticeable change is the extra redraw in `onResume`. On first creation this means `onCreateView` and then `onResume` both redraw. The second pass sets the same texts and visibilities again, which is cheap and leaves the same result, so I do not add bookkeeping to suppress it.

The start logic in `onPageSelected` stays exactly as it is. When `recordState` is 0 and `isBusy` is set, `isBusy` is cleared, the state becomes 1, the UI timer starts and `ListenerService` is started, and only then is the tab redrawn. Its comment about not starting the service twice is still accurate. The header comment at the top of the class described the 500 ms retry, so I rewrite it to describe the new rule: draw when bound, skip otherwise, redraw on resume for the current tab, and mark the view gone on destroy.

Take `onPageSelected` arriving after `onAttach` but before `onCreateView`. Under the present lines, `viewCreated` is false, so a redraw is posted for 500 ms later. Then `onCreateView` redraws, and the posted call redraws again. If `onCreateView` had not run by then, the posted call would reach `statusText.setText` with a null field. Under the new lines, `refreshStatus` returns at once and `onCreateView` draws the tab a single time. Now take a user on the recording tab with WAV and stereo who switches to a compressed format on another screen and comes back. Under the present lines the info line still shows three labels: format, sample rate and stereo. Under the new lines `onResume` sees `startTab` equal to 1 and redraws, and the line shows four labels, with the bitrate label included.

A test should pin down several cases. `refreshStatus` on a fragment whose view was never created, or was destroyed, must not touch `MainActivity`'s views and must not throw. `onPageSelected` with `recordState` 0 and `isBusy` true must still move the state to 1 and start the service even without a view. Resuming with `startTab` equal to 1 must rebuild the info line from the current settings, while resuming with another tab current must leave the selection alone. Finally, a create, destroy and create sequence should end with `viewCreated` true and the buttons matching `recordState`.

@@ -1,17 +1,17 @@
 /*
  * Drives the recording tab. onCreateView binds the timer, status and button views into
- * MainActivity's fields, and refreshStatus redraws them from app.settings and app.recordState.
- * refreshStatus reads those fields, so it runs directly only once viewCreated is set; otherwise
- * onPageSelected retries it after 500 ms. Selecting the page marks tab 1 as current and, when
- * recordState is 0 with isBusy set, moves the state to 1 and starts the UI timer and
- * ListenerService.
+ * MainActivity's fields and redraws them at once; onDestroyView marks them gone again.
+ * refreshStatus redraws the tab from app.settings and app.recordState and does nothing while
+ * no view is bound, because onCreateView redraws the tab anyway when the view comes back. The
+ * tab is also redrawn in onResume when it is the current tab, so that settings changed on
+ * another screen show up. Selecting the page marks tab 1 as current and, when recordState is 0
+ * with isBusy set, moves the state to 1 and starts the UI timer and ListenerService.
  */
 package fenvarex.microphone.recording.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,8 @@
 public class RecorderFragment extends Fragment {
     MainActivity mainActivity;
     /**
-     * Set once onCreateView has bound the views, and never reset here.
+     * Set once onCreateView has bound the views, and cleared again in onDestroyView, so that
+     * refreshStatus never draws into views that are missing or already gone.
      */
     boolean viewCreated = false;
 
@@ -56,6 +57,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while another screen was in front, so the info line and the
+        // buttons are redrawn whenever the recording tab is the one showing.
+        if (mainActivity.startTab == 1) refreshStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // MainActivity's view fields now point into a view that is gone; refreshStatus stays
+        // idle until onCreateView binds new ones.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mainActivity = (MainActivity) getActivity();
@@ -77,35 +94,49 @@
                 mainActivity.startUiTimer();
                 mainActivity.startService(new Intent(mainActivity, ListenerService.class));
             }
-            if (viewCreated) refreshStatus();
-            else new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshStatus();
-                }
-            }, 500);
+            // Without a view there is nothing to redraw yet; onCreateView redraws the tab itself
+            // as soon as the view exists.
+            refreshStatus();
         }
     }
 
     public void refreshStatus() {
+        // Until onCreateView has bound the views, MainActivity's view fields are missing or belong
+        // to a view that is gone. Nothing is drawn then; onCreateView redraws the tab itself.
+        if (!viewCreated) return;
+
         // Any selection made on the recordings tab is cleared, and the options menu is rebuilt.
         mainActivity.clearSelection();
         mainActivity.invalidateOptionsMenu();
 
-        // The info line joins short labels for format, sample rate, bitrate and channel mode. The
-        // bitrate label is left out for WAV, so a WAV setting yields three labels and other
-        // formats yield four.
+        mainActivity.statusText.setText(R.string.press_btn_to_rec);
+
+        mainActivity.outputInfoText.setText(buildOutputInfo());
+
+        showControls();
+
+        mainActivity.updateTimeDisplay();
+
+    }
+
+    /**
+     * The info line joins short labels for format, sample rate, bitrate and channel mode. The
+     * bitrate label is left out for WAV, so a WAV setting yields three labels and other formats
+     * yield four.
+     */
+    private String buildOutputInfo() {
         String infoText = mainActivity.app.getStringRes(mainActivity.app.settings.getRecordingFormatShortLabel());
         infoText += " "+mainActivity.app.getStringRes(mainActivity.app.settings.getSampleRateShortLabel());
         if (!mainActivity.app.settings.isWavFormat()) infoText+= " "+mainActivity.app.getStringRes(mainActivity.app.settings.getEncoderBitrateLabel());
         infoText += " "+mainActivity.app.getStringRes((mainActivity.app.settings.stereo) ? R.string.stereo : R.string.mono);
+        return infoText;
+    }
 
-        mainActivity.statusText.setText(R.string.press_btn_to_rec);
-
-        mainActivity.outputInfoText.setText(infoText);
-
-        // States 2 and 4 show stop and pause, with the pause icon refreshed; every other state
-        // shows only the record button.
+    /**
+     * States 2 and 4 show stop and pause, with the pause icon refreshed; every other state shows
+     * only the record button.
+     */
+    private void showControls() {
         if ((mainActivity.app.recordState == 2) || (mainActivity.app.recordState == 4)) {
             mainActivity.recordButton.setVisibility(View.GONE);
             mainActivity.stopButton.setVisibility(View.VISIBLE);
@@ -117,9 +148,6 @@
             mainActivity.pauseButton.setVisibility(View.GONE);
             mainActivity.recordButton.setVisibility(View.VISIBLE);
         }
-
-        mainActivity.updateTimeDisplay();
-
     }
 
 }
